For a clue from Beijing, Tianjin, Shanghai or Chongqing, the province and city can both hold the municipality's name, so the detail page's location label reads 北京市北京市. The name should appear once, even when only one value carries 市. In that case the clue's city should read as empty. The province and all other cities, including districts and same-named cities elsewhere, should stay as received.

getCity_name returns city_name exactly as it was received, and getProvince_name does the same for the province. That is fine for an ordinary province, but a municipality is its own province-level unit, so both fields can legitimately hold the same place. The detail activity builds its location label by joining the province and the city with nothing between them, and a clue whose two fields both say 北京市 is therefore labelled 北京市北京市. I can't tell from the code how often the server sends such a pair, but nothing here guards against it.

The tempting rule is to blank the city whenever it equals the province. I reject it because 吉林 is both a province and a city within that province: if the data arrives without suffixes, 吉林 and 吉林 is real information, and dropping the city would lose it. So the rule applies only to the four municipalities, whose names are a short, stable list that can sit in the class as a constant. I also prefer to settle this in getCity_name over adding a separate combined-location getter, because the activity already calls getCity_name and gets the corrected label without being touched. getProvince_name keeps returning its field directly.

The two fields may not agree on the suffix, so I compare them after trimming and dropping one trailing 市. With 北京市 in both, the getter gives 北京市 today and the label doubles; afterwards it gives an empty string and the joined text is 北京市. With 上海 as province and 上海市 as city, today's label is 上海上海市, and afterwards it is 上海, since the province text is left in whatever form it came. A municipality with a real district, such as 北京市 and 朝阳区, doesn't match and still returns 朝阳区. For 吉林 and 吉林 the province isn't in the list, so the city comes back untouched.

Missing values need care, because the comparison calls methods on both strings. If either field is null the check answers false and the getter returns city_name as it is, so a null city still reads null. For the repeated case I return an empty string instead of null: the activity already passes the value through a null-replacing helper, so either would probably do there, but a caller that skips such a helper is safer with a string. The trimming and suffix removal serve the comparison only; a city that is returned keeps its exact original text. The fields themselves aren't altered, so anything that works on them directly still finds the received values.

A test should pin down the matching pair with and without 市 on either side, a municipality with a district, the 吉林 pair, and null in each field. The class has no setters, so the test will probably fill it by parsing JSON or through reflection. Any other reader of getCity_name that wants the municipality's name in the city position would notice the empty string, so that is worth a quick check.

@@ -16,6 +16,12 @@
  * 线索详情 Info Entity
  */
 public class MarketingClueDetailsInfoEntity extends BaseResponse {
+
+    /**
+     * Municipalities that are province and city at once, without the 市 suffix. Other places that
+     * share a name, such as 吉林 city in 吉林 province, are distinct and must not be listed here.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
 
     /**
      * The int sale_clue_id and the String id are two separate identifiers of different types, and
@@ -70,8 +76,30 @@
         return province_name;
     }
 
+    /**
+     * Reads empty when the city only repeats the municipality in province_name, so that province
+     * and city can be joined for display. Otherwise the city as received, which may be null.
+     */
     public String getCity_name() {
-        return city_name;
+        return cityRepeatsMunicipality() ? "" : city_name;
+    }
+
+    private boolean cityRepeatsMunicipality() {
+        if (province_name == null || city_name == null) {
+            return false;
+        }
+        String province = dropCitySuffix(province_name);
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(province)) {
+                return municipality.equals(dropCitySuffix(city_name));
+            }
+        }
+        return false;
+    }
+
+    private static String dropCitySuffix(String name) {
+        String trimmed = name.trim();
+        return trimmed.endsWith("市") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     public String getTel() {
